The location tests can only simulate fixes on one fixed schedule, and the helper's description of that schedule is wrong. Its summary says fixes come a minute apart, but they actually come two minutes apart. No test can space fixes differently, and none covers negative coordinates.

I want the helper to accept an optional spacing between fixes. The current two-minute default should stay and be described correctly. New cases should show two things. First, with permission, the last fix still wins when fixes arrive far apart, including a fix with a negative latitude. Second, without permission, neither coordinate is ever stored.

The `track` helper opens the selection screen and joins every running `Location` thread. It stops the proxy server and then feeds the location manager one simulated fix per latitude/longitude pair, idling the main looper after each. Each fix's elapsed-realtime stamp comes from `Duration.ofMinutes(i)`, where `i` is the array index stepping by two. So the first pair is stamped at zero and the second at two minutes. The inline comment says exactly that. The helper's one-line summary above it says "each fix a minute apart", which contradicts the code.

Beyond the wrong summary, the spacing is welded into the loop. A test cannot ask for fixes an hour apart, or any other gap. The gap might matter to the code under test. If `Location` registers for updates with a minimum time or distance, the shadow location manager probably applies those limits before delivering a fix. The two-minute gap may well have been picked with that in mind, so I do not want to shrink it. What is missing is a way to spread fixes further apart. With that, a test can check that the latest fix still wins however far apart fixes are.

I plan to overload `track`. The existing varargs signature stays and delegates with `Duration.ofMinutes(2)`, so both current tests see the same timestamps as today. The new overload takes a `Duration` interval first, then the coordinates. The loop stamps the fix from pair number `i / 2` as `interval.multipliedBy(i / 2).toNanos()`.

For the default, pair 0 gives zero nanos. Pair 1 gives two minutes, which is 120,000,000,000 nanos, the same as `Duration.ofMinutes(2)` produces now. For an hour interval, the second pair lands at 3,600,000,000,000 nanos instead. Stamping by pair number rather than by raw index is what makes "interval" mean the real gap between consecutive fixes. Keeping the raw index would double every interval a caller passes.

One alternative is to change the raw-index expression to `ofMinutes(i / 2)` so it matches the summary. That would quietly halve the spacing the existing tests rely on, for no gain. Another is a separate helper that only takes an interval. That would duplicate the screen setup, the thread joins and the server shutdown, which are the fiddly parts. Overloading keeps one body.

The overload cannot be ambiguous. A `Duration` first argument never converts to a double, so calls like `track(12.5, 77.25)` still resolve to the varargs form.

I have to mend the comments. The summary becomes "two minutes after the one before it". The new overload gets its own description of the interval and the first fix at boot. The inline comment in the loop now explains that pair `i / 2` is reported `i / 2` intervals after boot. A positive interval keeps the fixes in increasing order. The header comment at the top of the file gains a sentence saying fixes are two minutes apart unless a test picks another interval.

For new cases, with fine-location permission I track two fixes an hour apart: 12.5, 77.25 and then -33.875, 151.25. The stored values should be "-33.875" and "151.25". The existing test already expects doubles such as 13.75 to come back as "13.75", so the stored text is probably the plain decimal form of the double. These values are exactly representable, so the minus sign and digits should survive unchanged. Under the present lines no such case is possible, since every fix lands two minutes after the last. The negative latitude also checks that the sign is not lost, which the existing positive-only coordinates never exercise.

Without permission, the current test only checks that "lat" is null. A regression that stored just the longitude would pass it. I sharpen that case to assert both "lat" and "lng" are null, keeping its single default-spaced fix. I also add a second no-permission case with two fixes an hour apart, both coordinates again expected null. This shows that wider spacing and several deliveries still store nothing without the grant. That matches the file's header, which promises nothing is kept without fine-location permission.

I deliberately avoid a zero interval or fixes sharing a timestamp. If `Location` asks for a minimum update time, the shadow manager would probably drop the later fix. The outcome would then depend on internals of the `Location` class that these tests should not guess at.

The battery test is unrelated to fix spacing and stays as it is. No production code changes. The only visible difference is that the test class gains an overload and five assertions' worth of new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Location thread and battery helper. With fine-location permission the
  * latest simulated fix is kept as the "lat" and "lng" preferences, and without it nothing is kept.
+ * Simulated fixes are reported two minutes apart unless a test asks for another interval.
  * The battery percentage is level over scale, read from the sticky battery broadcast.
  */
 package com.torvotro.glodeveloper.singleassettracking;
@@ -30,8 +31,16 @@
 public class LocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens the vehicle screen, which runs the thread; then the device reports each fix a minute apart. */
+    /** Opens the vehicle screen, which runs the thread; then the device reports each fix two minutes after the one before it. */
     private Location track(double... latlng) throws Exception {
+        return track(Duration.ofMinutes(2), latlng);
+    }
+
+    /**
+     * Opens the vehicle screen, which runs the thread; then the device reports each fix the given
+     * interval after the one before it, the first at boot.
+     */
+    private Location track(Duration interval, double... latlng) throws Exception {
         TrackingServer server = TrackingServer.startAsProxy();
         Robolectric.buildActivity(SelectionActivity.class).setup();
         // Joins each Location thread the screen started, so it finishes before the server stops
@@ -47,9 +56,9 @@
             android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latlng[i]);
             fix.setLongitude(latlng[i + 1]);
-            // i steps by two, so two pairs give fixes at 0 and 2 minutes after boot, in increasing
-            // order.
-            fix.setElapsedRealtimeNanos(Duration.ofMinutes(i).toNanos());
+            // i steps by two, so pair i / 2 is reported i / 2 intervals after boot; any positive
+            // interval keeps the fixes in increasing order.
+            fix.setElapsedRealtimeNanos(interval.multipliedBy(i / 2).toNanos());
             shadowOf(manager).simulateLocation(fix);
             // Idling delivers each fix to the main-looper listeners before the next one is
             // simulated.
@@ -68,8 +77,26 @@
     }
 
     @Test
+    public void keepsTheLatestFixWhenFixesArriveAnHourApart() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = track(Duration.ofHours(1), 12.5, 77.25, -33.875, 151.25);
+        // The second fix wins, and its negative latitude keeps its sign in the stored string.
+        assertEquals("-33.875", location.getpreferencevalue(app, "lat"));
+        assertEquals("151.25", location.getpreferencevalue(app, "lng"));
+    }
+
+    @Test
     public void keepsNothingWithoutThePermission() throws Exception {
-        assertNull(track(12.5, 77.25).getpreferencevalue(app, "lat"));
+        Location location = track(12.5, 77.25);
+        assertNull(location.getpreferencevalue(app, "lat"));
+        assertNull(location.getpreferencevalue(app, "lng"));
+    }
+
+    @Test
+    public void keepsNothingWithoutThePermissionWhenFixesArriveAnHourApart() throws Exception {
+        Location location = track(Duration.ofHours(1), 12.5, 77.25, 13.75, 78.5);
+        assertNull(location.getpreferencevalue(app, "lat"));
+        assertNull(location.getpreferencevalue(app, "lng"));
     }
 
     @Test
